The asynchronous services lookup on the calendar manager only keeps one callback at a time. If a second request starts before the first has finished, the first caller never hears back and the newer callback receives both results. A request that fails to start also leaves its callback registered, so a later result can reach a caller who was told the request failed. Overlapping requests should each get their own result, in the order they were started. A failed start should expect no result. Disposing the manager should drop any requests still waiting.

Today the manager holds a single field for the async delegate, GetCalendarRegisteredServicesAsync. Each call to getCalendarRegisteredServicesAsync overwrites that field and then starts the native request. When native code calls back into onGetServicesComplete, the result goes to whatever delegate is in the field at that moment. The doc comment already admits this: a second call replaces the first before any earlier request completes, so the earlier result goes to the newer delegate. Stated that way it is a known limitation. For a caller it is simply a lost reply, and nothing tells it that another part of the application has started a lookup of its own.

The single field causes three separate problems. Overlapping requests steal each other's results. The field is never cleared after a completion, so any later completion reaches a stale delegate again. And when getCalendarRegisteredServicesAsyncNative returns false, the delegate stays registered anyway, so a caller that was told the start failed can still be called back later with someone else's result. A fourth problem is quieter. The field is written on the caller's thread and read on whatever thread native code uses for the completion, with nothing ordering those accesses.

Take two requests: delegate A, then delegate B before A's result has arrived. Under the present lines the field holds B by the time native code reports A's result, say a list containing "ics" with MIBEVO_CALENDARMANAGERGETSERVICESRESULT_SUCCESS. B receives it, then B receives its own result as well, and A receives nothing. What I want is one result for A and one for B, in the order the requests started.

The shape follows from the callback's signature. onGetServicesComplete carries the service names and a result code, but no request identifier. I cannot add one without changing the native side and the test shadow that calls this method directly with a list and a result. Both have to keep working. So matching has to happen on the Java side, by order. I keep a first-in, first-out queue of pending requests. Each start appends an entry, and each completion takes the oldest entry and hands the result to its delegate. This assumes the native layer completes requests in the order it accepted them. That is probably how it works, since it reports one list per request through a single entry point, but it still has to be checked against the native implementation.

Each queue entry is a small private holder, PendingServicesRequest, rather than the delegate itself. There are two reasons. The same lambda or object may be passed twice, and a failed start must remove its own entry, not an earlier one that happens to hold an equal delegate. The holder gives each request a distinct identity, so Deque.remove finds exactly that request. A null delegate is accepted today, because the field simply becomes null and the result is dropped. ArrayDeque refuses null elements, and the holder lets a null delegate still occupy its slot. That matters for ordering: a request started with null still produces a completion, and that completion must be consumed rather than handed to the next caller.

I considered keeping the single field and rejecting a second call while one is pending. That would turn lost replies into failed calls that callers do not expect, and it changes the meaning of the true/false return for correct code. A map keyed by delegate fails for the duplicate-delegate case and gives no ordering. The queue is the smallest structure that gives each request exactly its own reply.

Locking uses a dedicated final object, pendingServicesLock, around each queue access. I deliberately do not hold it across getCalendarRegisteredServicesAsyncNative. If native code completes from another thread while the start call is still running and waits on that thread, holding the lock would deadlock. The entry is queued before the native call, which keeps the existing guarantee that a completion arriving at once still finds its delegate. If the native call returns false, I take the lock again and remove that entry. No completion is expected for it, and leaving it would shift every later result by one.

In onGetServicesComplete I take the oldest entry under the lock and call the delegate after releasing it. Delegates run user code, which may start another request or throw. Because the entry is removed before the call, a throwing delegate does not leave the queue out of step, and a delegate that starts a new request from inside its callback does not deadlock on the lock. If nothing is pending, the result is dropped, as it is today when no delegate is registered.

Disposal also has to change. Once destructNative has run, nothing will complete the queued requests, and keeping their delegates would keep them reachable for the life of the wrapper. dispose now clears the queue under the lock. The existing zero check on objPtr stays as it is, and a second dispose just clears an empty queue. finalize still routes through dispose, so the same holds there. Field initializers run before the rest of the constructor body, so the queue and lock exist even for an object whose constructor threw, and finalize remains safe.

The copy constructor wraps a native copy. Its Java queue starts empty, so requests pending on the source are not carried over. I say so in its comment so nobody expects a copy to deliver results for requests started on the original.

A caller can notice some of these changes, and the comments should say so. A delegate now gets at most one call per successful start. A false return means the delegate is never called. A completion with nothing pending is dropped. The shadow in the test stubs feeds results by calling onGetServicesComplete directly. Where it does that once per async call, it keeps working, and overlapping calls now land on the right delegates. A shadow that reported twice for one request would now see its second report dropped, which is the intended behaviour. The comments that described the single-delegate behaviour, namely the method's doc comment and the callback's comment, both become false and have to be rewritten. The interface comment gains a line about the one-result contract.

For a second example, take delegate C whose start fails because the native call returns false, followed by delegate D whose start succeeds. Today C stays in the field until D overwrites it, and any completion arriving in between goes to C. With the queue, C's entry is removed as soon as the false comes back, the queue holds only D, and D's completion reaches D.

Tests should pin down several cases. Two overlapping requests must each receive exactly one result, in start order. Passing the same delegate twice must call it twice, once per result. A null delegate between two real ones must not shift the others. A failed start must leave no entry and never call its delegate. A completion with nothing pending must be silently dropped. After dispose, a completion must reach nobody. A delegate that throws must not disturb the following request's delivery.

Imports grow by ArrayDeque and Deque from java.util, next to the existing ArrayList. Nothing public is renamed. The callback interface, the public callback method and every existing signature stay as they are, so the current call sites compile unchanged.

@@ -3,7 +3,9 @@
 import com.mibevo.MibevoClient.CalendarSchedule.Calendar;
 import com.mibevo.MibevoClient.CalendarSchedule.CalendarFeedback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /*! \class CalendarManager 
    
@@ -14,6 +16,10 @@
     
 	An application can create an instance of a calendar for each needed connection
 	through createCalendarInstance and destroy it through destroyCalendarInstance.  
+
+	Requests made through getCalendarRegisteredServicesAsync may overlap. Each
+	completion reported by the native side goes to the delegate of the oldest
+	request still pending, so each request gets its own result.
 
 */
 public class CalendarManager {
@@ -27,7 +33,24 @@
 		return objPtr;
 	}
 
-	// Default callback interface for GetCalendarRegisteredServicesAsync
+	// One entry per request started through getCalendarRegisteredServicesAsync and not yet
+	// completed, oldest first. Each entry is a distinct object, so a failed start removes its
+	// own entry even when the same delegate is passed more than once. A null delegate still
+	// takes a slot so that its completion is consumed and dropped.
+	private static final class PendingServicesRequest {
+		final IGetCalendarRegisteredServicesAsync delegate;
+
+		PendingServicesRequest(IGetCalendarRegisteredServicesAsync delegate) {
+			this.delegate = delegate;
+		}
+	}
+
+	private final Object pendingServicesLock = new Object();
+	private final Deque<PendingServicesRequest> pendingServicesRequests = new ArrayDeque<PendingServicesRequest>();
+
+	// Default callback interface for GetCalendarRegisteredServicesAsync. The delegate passed to
+	// a call that returns true receives at most one call of onGetServicesComplete; completions
+	// are matched to requests in the order the requests were started.
     public interface IGetCalendarRegisteredServicesAsync {
 	  void onGetServicesComplete(ArrayList<String> svcNames, CalendarManagerGetServicesResult refCalendarGetServicesResult);
 	}
@@ -41,7 +64,8 @@
 	
 	/**
 	 * Wraps a native copy of the object at rPtr, so this instance has its own lifetime and
-	 * destroying it leaves the source alive.
+	 * destroying it leaves the source alive. Async service requests pending on the source are
+	 * not carried over to the copy.
 	 */
 	public CalendarManager(long rPtr) {
 		objPtr = constructCopyNative(rPtr);
@@ -50,12 +74,17 @@
 	/**
 	 * Safe to call more than once: the zero check skips the second destruction and the reset to 0
 	 * makes later calls no-ops. Methods called after this pass 0 to native code.
+	 * Async service requests still pending are dropped, since the destroyed native object can
+	 * no longer complete them; their delegates are not called.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		synchronized (pendingServicesLock) {
+			pendingServicesRequests.clear();
+		}
 	}
 	
 	@Override
@@ -108,20 +137,34 @@
 	private native boolean getCalendarRegisteredServicesNative(long objPtr, ArrayList<String> svcNames);
 
 	/*! Asynchronously returns an array of service names.
+		Requests may overlap: each call keeps its own delegate, and completions are handed
+		out in the order the requests were started. A null delegate is allowed; the result
+		of that request is dropped.
 	
 		\param refDelegate - A reference to a callback object that implements the IGetCalendarRegisteredServicesAsync interface.
 		\return true if the call was successful.			
 	*/
-	private IGetCalendarRegisteredServicesAsync GetCalendarRegisteredServicesAsync = null;
 	/**
-	 * Only one delegate is held. A second call replaces the first before any earlier request
-	 * completes, so that earlier result goes to the newer delegate.
+	 * Every call queues its own delegate. When the native request cannot be started this
+	 * returns false, the request is taken back off the queue and its delegate is never called.
 	 */
 	public boolean getCalendarRegisteredServicesAsync(IGetCalendarRegisteredServicesAsync refDelegate) {
-		// Stored before the native request starts, so a completion that arrives at once still
-		// finds the delegate.
-		GetCalendarRegisteredServicesAsync = refDelegate;		
-		return getCalendarRegisteredServicesAsyncNative(objPtr);
+		PendingServicesRequest request = new PendingServicesRequest(refDelegate);
+		// Queued before the native request starts, so a completion that arrives at once still
+		// finds the delegate. The lock is not held across the native call, so a completion
+		// reported from another thread during the call does not wait on it.
+		synchronized (pendingServicesLock) {
+			pendingServicesRequests.addLast(request);
+		}
+		boolean started = getCalendarRegisteredServicesAsyncNative(objPtr);
+		if (!started) {
+			// No completion will come for this request; drop its entry so later completions
+			// still reach the right delegates.
+			synchronized (pendingServicesLock) {
+				pendingServicesRequests.remove(request);
+			}
+		}
+		return started;
 	}
 	private native boolean getCalendarRegisteredServicesAsyncNative(long objPtr);
 
@@ -140,8 +183,15 @@
 	// Callback when array of service names is available.
 	// **********************************************************
 	public void onGetServicesComplete(ArrayList<String> svcNames, CalendarManagerGetServicesResult refCalendarManagerGetServicesResult) {
-		// Called from native code. With no delegate registered, the result is dropped.
-		if (GetCalendarRegisteredServicesAsync != null)
-			GetCalendarRegisteredServicesAsync.onGetServicesComplete(svcNames, refCalendarManagerGetServicesResult);
+		// Called from native code, once per started request. The oldest pending request is
+		// taken off the queue before its delegate runs, so a delegate that throws or starts a
+		// new request does not shift later results. With nothing pending, or a null delegate,
+		// the result is dropped.
+		PendingServicesRequest request;
+		synchronized (pendingServicesLock) {
+			request = pendingServicesRequests.pollFirst();
+		}
+		if (request != null && request.delegate != null)
+			request.delegate.onGetServicesComplete(svcNames, refCalendarManagerGetServicesResult);
 	}
 }
